The map activity query always asks for the first page of 30 results, so once an area holds more than 30 activities the rest can never be shown on the map. Callers should be able to request a chosen page and page size, learn whether more results probably remain, and fetch the next page of the current query without repeating its area, status and type. Running out of results on a later page is normal and should stay silent, not show the "no data" toast. Existing three-argument calls must keep sending exactly the same request.

Today mLoadMapSpaceList builds its URL with pageNum=1 and pageSize=30 written directly into the string, next to the area code, the status (sent as stuta) and the type. The helper keeps no memory of what it asked for. When the response comes back, disposeResponse has no idea which page it belongs to, and there is no way to ask for anything past the first 30 rows. The map screen creates the helper and calls the three-argument method with space, status and type, so whatever the server holds beyond those 30 rows never reaches the map.

I want to keep that three-argument call unchanged for the screen and add a five-argument overload that takes pageNum and pageSize. The old method delegates to the overload with 1 and a DEFAULT_PAGE_SIZE constant of 30. The URL it builds comes out character for character the same: areaCode=…&pageNum=1&pageSize=30&stuta=…&type=…. The server protocol, including the stuta key, is untouched; only the two numbers become variables. Page numbers or sizes below 1 make no sense to the server, so I clamp them to the first page and the default size rather than send them.

An overload on its own is not enough. A caller would still have to remember the area, status and type and guess whether another page exists. So the overload records the query in fields (mAreaCode, mStatus, mType, mPageNum, mPageSize). disposeResponse then sets mHasMore to decide whether another page is worth asking for. A new hasMorePages() reports that flag, and mLoadNextPage() reissues the stored query with mPageNum + 1. mLoadNextPage returns whether it actually sent anything, which gives a scroll or button handler a simple answer.

Deciding "more" is the subtle part. The response only carries a list array; it has no total count, so the only signal is whether the page came back full. I compare jsonArray.length() against mPageSize rather than listDatas.size(). Rows with empty or unparseable coordinates are skipped, and if I counted only the surviving rows, a full page with a few bad coordinates would look short and end paging too early. I set the flag after the loop, just before the notify check. If a row is missing lng, lat, activeName or id, getString or getInt throws into the catch and the page is discarded. In that case mHasMore stays at the false value it was given when the request went out. That is conservative and matches the existing choice to treat such a page as failed.

A network request is asynchronous, so two quick calls to mLoadNextPage could both read the same mPageNum and ask for the same page twice. A mLoading flag set when the request goes out and cleared at the top of disposeResponse and in disposeVolleyError prevents that; mLoadNextPage refuses while it is true. disposeVolleyError is empty today, and clearing the flag there is the only thing it gains. Without it, one failed request would block paging forever. I also reset mHasMore to false whenever a request starts. After an error, mPageNum already points at the page that failed, and a stale true would let mLoadNextPage jump past it. A caller who wants to retry uses the five-argument form with the page number.

The empty-list branch needs one more distinction. On the first page an empty list still means the area has nothing, and the showConnAllNullError toast stays. On page 2 or later an empty list is simply the end of the results, which can happen whenever the previous page happened to hold exactly mPageSize rows. Showing a "no data" toast there would be wrong, so that case only clears mHasMore. The all-rows-skipped branch keeps its showConnError toast on any page. That is still a page of broken coordinates, and I don't want to change that behaviour.

Take a concrete case. The screen calls mLoadMapSpaceList("410100", "1", "2"). Both now and after the change, the URL ends pageNum=1&pageSize=30&stuta=1&type=2. Suppose the list holds 30 rows, two of them with lat "abc". Today 28 points go to notifyDataChanged and that is the end of it. With the change the same 28 points go out, and because the raw array had 30 rows, hasMorePages() returns true. mLoadNextPage() then sends pageNum=2&pageSize=30 with the same area, status and type. If page 2 returns 12 rows, those are delivered and hasMorePages() becomes false, so a further mLoadNextPage() returns false without a request. If page 2 instead returns an empty list, nothing is delivered and no toast appears.

Each page goes through notifyDataChanged on its own, exactly as the single page does today. Whether the map appends the new markers or replaces the old ones is the caller's choice. The screen probably redraws on every delivery right now, so it will need to append before it uses mLoadNextPage, but that belongs to the screen, not to this helper. Existing behaviour is untouched because the screen never calls the new methods.

The header comment currently says the response either reaches notifyDataChanged or produces a toast, and that network errors get no handling. Both stop being exactly true, so I update it to mention paging, the silent empty later page and the loading flag being cleared on error. The comment above the URL claims the helper always asks for the first page of up to 30 items. That is no longer true of the overload, so it moves there in a corrected form that keeps the note about stuta.

A test should pin down several things. The three-argument call must produce the same URL as before. Non-positive page arguments must be clamped. A full raw page sets hasMorePages even when rows are skipped, and a short page clears it. mLoadNextPage must do nothing while a request is outstanding and after the last page. An empty list on page 1 must still show the no-data toast, while on page 2 it must not. A malformed row must leave hasMorePages false, and an error must clear the loading flag so a later request can go out.

@@ -1,8 +1,10 @@
 /*
- * Queries activities for the map by area code, status and type, and turns each result with usable
- * coordinates into an MLatLng. mLoadMapSpaceList sends the GET, and the response arrives in
- * disposeResponse. That method either hands the non-empty list to notifyDataChanged or shows a
- * toast saying why nothing was delivered. Network errors get no handling here.
+ * Queries activities for the map by area code, status and type, page by page, and turns each result
+ * with usable coordinates into an MLatLng. mLoadMapSpaceList sends the GET for a page, mLoadNextPage
+ * repeats the last query for the following page, and the response arrives in disposeResponse. That
+ * method either hands the non-empty list to notifyDataChanged or shows a toast saying why nothing
+ * was delivered; an empty list on a later page only ends paging, without a toast. Network errors
+ * only clear the loading state here.
  */
 package com.zaldavan.volunteer.net.networkhelper;
 
@@ -26,25 +28,67 @@
  */
 public class ActiveMapConditionNetHelper extends NetWorkHelper<List<MLatLng>> {
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private String mAreaCode;
+    private String mStatus;
+    private String mType;
+    private int mPageNum = 1;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+
     public ActiveMapConditionNetHelper(Activity activity) {
         super(activity);
     }
 
     public void mLoadMapSpaceList(String areaCode, String status, String type) {
-        // Always asks for the first page of up to 30 items; the status argument is sent under the
-        // query key stuta.
-        String url = "http://www.volunteer.example/appActive/findActive?areaCode=" + areaCode + "&pageNum=1&pageSize=30&stuta=" + status + "&type=" + type;
+        mLoadMapSpaceList(areaCode, status, type, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询地图活动
+     */
+    public void mLoadMapSpaceList(String areaCode, String status, String type, int pageNum, int pageSize) {
+        // The status argument is sent under the query key stuta. A page number or page size below 1
+        // falls back to the first page and the default size of 30.
+        mAreaCode = areaCode;
+        mStatus = status;
+        mType = type;
+        mPageNum = pageNum < 1 ? 1 : pageNum;
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        mHasMore = false;
+        mLoading = true;
+        String url = "http://www.volunteer.example/appActive/findActive?areaCode=" + areaCode + "&pageNum=" + mPageNum + "&pageSize=" + mPageSize + "&stuta=" + status + "&type=" + type;
         System.out.println(url);
         this.doHttpGet(url);
     }
 
+    /**
+     * 加载下一页,正在加载或没有更多数据时不发送请求
+     */
+    public boolean mLoadNextPage() {
+        if (mLoading || !mHasMore)
+            return false;
+        mLoadMapSpaceList(mAreaCode, mStatus, mType, mPageNum + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * 上一页是否已满,可能还有更多数据
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
     @Override
     protected void disposeVolleyError(VolleyError volleyError) {
-
+        mLoading = false;
     }
 
     @Override
     protected void disposeResponse(JSONObject jsonObject) {
+        mLoading = false;
         try {
             // getJSONArray throws when list is absent, which leads to the catch below, where the
             // server's fail message is shown.
@@ -72,6 +116,9 @@
                     latlng.setActiveName(activeName);
                     listDatas.add(latlng);
                 }
+                // A full page suggests the server may hold more activities. This is judged from the
+                // raw row count, so skipped rows do not end paging early.
+                mHasMore = jsonArray.length() >= mPageSize;
                 // If every row was skipped, nothing is delivered and a connection error toast is
                 // shown instead.
                 if (listDatas.size() > 0) {
@@ -80,6 +127,8 @@
                 } else {//没有正确解析两个经纬度
                     MToast.showConnError(mGetContext());
                 }
+            } else if (mPageNum > 1) {//后续页没有更多数据,不提示
+                mHasMore = false;
             } else {//没有返回数据
                 MToast.showConnAllNullError(mGetContext());
             }
